The hot splash page can stay on screen forever. Once the ad loads, the only timeout is cancelled, and the page then waits for the ad to report its own end. If that report never comes, the user is stuck. A load that succeeds immediately has the opposite problem: the timeout starts afterwards and cuts off an ad that is already showing. A loaded ad should have at most about 30 seconds of foreground time, with time spent away from the page not counted. The load timeout must never close a loaded ad, and the page should close only once.

The page has one timer today, and it covers only the wait for the ad. onSplashLoaded does nothing except call cancelCountdown. From then on, as the header comment itself says, only the ad's finish or cancel callbacks close the page. That hands the whole screen to an outside component, with nothing to fall back on if its last callback is lost.

There is a second weakness in initData. It calls loadSplashAd first and startCountdown second. If the ad is already available and success is reported inside the load call, cancelCountdown runs while the countdown field is still null. Then startCountdown sees null and starts a timer that nobody cancels. Whether the ad library ever reports that early still has to be checked, but the order of these two calls should not depend on it.

Take a load timeout of 3000 ms and an ad that succeeds at once. Under the present order the timer starts after the success and closes the page about three seconds later, with the ad on screen. With the timer started first, the success finds it running, cancels it, and the ad gets its full display time.

Now take the same 3000 ms and an ad that loads after 800 ms but never reports an end. Today the timer is cancelled at 800 ms and nothing is left to close the page. With the new lines, the load timer gives way to a 30000 ms limit, so the page closes roughly 31 seconds after it opened, provided it stays in the foreground.

The limit has to be longer than any normal splash, because it is a safety net and not a display duration. Thirty seconds is my judgement: ads of this kind usually end well before that. BusConfig has a getter for the load timeout, and I could reuse that value, but with 3000 ms it would cut short an ad that is merely a little longer. A separate starting value on the page is clearer and leaves the existing setting's meaning alone.

Time away from the page should not count. A user who taps the ad probably lands on another screen, and a limit that kept running there would close the splash page behind them. So the limit runs only between onResume and onPause. The load timer is different: it already runs regardless of foreground state, and I leave that as it is, since it measures waiting for a network result and not viewing.

To pause a CountDownTimer I have to cancel it and create another with the time that is left. SplashCountdown has an empty onTick that fires every second, which is a natural place to record the remaining time. If the user leaves 12.4 seconds into the display, the last recorded value is about 18000 ms, and on return the new timer runs for that long. The error is under one second per pause, always in the ad's favour. Reading a clock would be more exact, but a safety net does not need that.

With two timers in play, the page must know which stage it is in. I add a small private enum with LOADING, SHOWING and CLOSED. A boolean for "loaded" would nearly do, but closing also needs to be remembered: after finish is called, the activity is not destroyed straight away, so isDestroyed is still false and a late load success could otherwise start a display timer on a page that is on its way out.

The stage makes onSplashLoaded safe in each order. In LOADING it moves to SHOWING, cancels the load timer and starts the display limit. In CLOSED it returns at once, and a repeated success in SHOWING also returns, so it cannot cancel the running limit or reset it. If the success arrives while the page is in the background, the stage still changes and the load timer still stops, but the display limit waits for onResume. The same holds for a success delivered during initData, which probably runs before the first onResume.

finishSafely becomes the one place where the stage turns to CLOSED. It returns early if that has already happened, then stops whatever timer is running, and only then applies the existing isDestroyed check before finish. Today each source that reaches it before destruction calls finish again. The timer's onFinish currently clears the field by hand after closing; since closing now goes through cancelCountdown, that step is covered and onFinish can simply close.

onSplashFailed keeps calling finishSafely with no stage check of its own. A failure reported after a success, such as an ad that loads but cannot be rendered, should still close the page as it does now. Only the success path needs to care about the order of events.

A load timeout of zero or less is worth a thought, because CountDownTimer then calls onFinish directly from start. With the timer first, the page is marked closed before the ad load begins. The load is still requested, as it is now, and a success that follows is ignored. The page closes either way, so I see no reason for a special case.

Callers need nothing new. LiftManager opens the page through SplashHotActivity.start(currentActivity), and a test checks the class name of the started activity; neither the entry point nor the class name changes. SplashCountdown keeps its constructor too, and gains only a value that can be read from outside but set only by the timer itself. Comments that describe the old behaviour need rewriting, especially the header's claim that only the ad can close a loaded page and the remark that the tick does nothing.

Tests should pin the timing with a controlled clock. A success with no ending must close the page after 30 seconds in the foreground, and not at the load timeout. A pause partway through must hold the limit until the page resumes, with the second of tolerance described above. A success reported synchronously must leave no load timer behind, a success after closing must start nothing, and a load that never answers must still close at the configured timeout.

@@ -1,10 +1,10 @@
 /*
  * Shows a splash ad under the "hotSplash" id and closes the page when the ad ends, when it is
- * cancelled, when it fails to load, or when a timeout passes first. initData starts the ad load
- * and the timeout timer together. A load success cancels the timer, so after that only the ad's
- * own finish or cancel callbacks close the page. The timer, the ad callbacks and the load failure
- * all close through finishSafely, and the countdown field is shared by the timer, the load-success
- * handler and onDestroy.
+ * cancelled, when it fails to load, or when a timeout passes first. initData starts the load timer
+ * and then the ad load. A load success replaces that timer with a display limit that counts only
+ * while the page is in the foreground, so an ad that never reports its end cannot hold the page.
+ * The timers, the ad callbacks and the load failure all close through finishSafely, which acts
+ * once. The countdown field holds whichever timer is running, and phase tells which one that is.
  */
 package com.sm.sbml.bus.page
 
@@ -30,6 +30,17 @@
     // 倒计时工具
     private var countdown: SplashCountdown? = null
 
+    // 页面阶段
+    private var phase = Phase.LOADING
+
+    // 广告展示剩余时间（毫秒），仅在前台时计时，初始 30 秒
+    private var displayLeft = 30_000L
+
+    // 页面是否在前台
+    private var inForeground = false
+
+    private enum class Phase { LOADING, SHOWING, CLOSED }
+
     private fun getPlacementId(): String {
         return "hotSplash"
     }
@@ -41,11 +52,23 @@
     override fun initData() {
         splashContainer = findView(R.id.bannerSplashLayout)
 
-        // The ad load and the timer run at the same time, and whichever outcome comes first
-        // decides when the page closes.
+        // The timer starts before the ad load, so an ad that reports its result at once finds the
+        // timer running and can stop it.
+        startCountdown()
         loadSplashAd()
-        startCountdown()
         EventTracker.trackPageName(getPlacementId())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        startDisplayCountdown()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        pauseDisplayCountdown()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -76,9 +99,9 @@
     private fun startCountdown() {
         try {
             if (countdown == null) {
-                // CountDownTimer takes milliseconds and the one-second tick does nothing. With a
-                // 3000 ms timeout the page closes about three seconds after initData, unless a
-                // load success cancels the timer first. The null check keeps repeated calls from
+                // CountDownTimer takes milliseconds. With a 3000 ms timeout the page closes about
+                // three seconds after initData, unless a load success cancels this timer or the
+                // page closes for another reason first. The null check keeps repeated calls from
                 // starting a second timer.
                 countdown = SplashCountdown(BusConfig.getSplashAdTimeOut(), 1000L)
                 countdown!!.start()
@@ -89,6 +112,30 @@
     }
 
     private fun onSplashLoaded(data: CAdSplashData?) {
+        // A success that arrives after the page has closed, or a repeated one, changes nothing.
+        if (phase != Phase.LOADING) {
+            return
+        }
+        phase = Phase.SHOWING
+        cancelCountdown()
+        startDisplayCountdown()
+    }
+
+    private fun startDisplayCountdown() {
+        // Called on load success and on every resume, and only runs once both have happened.
+        if (phase != Phase.SHOWING || !inForeground || countdown != null) {
+            return
+        }
+        countdown = SplashCountdown(displayLeft, 1000L)
+        countdown!!.start()
+    }
+
+    private fun pauseDisplayCountdown() {
+        // The load timer keeps running in the background, only the display limit is paused.
+        if (phase != Phase.SHOWING) {
+            return
+        }
+        countdown?.let { displayLeft = it.remaining }
         cancelCountdown()
     }
 
@@ -104,8 +151,13 @@
     }
 
     private fun finishSafely() {
-        // The timer, the ad callbacks and the load failure can all reach this, so finish is
-        // skipped once the activity is destroyed.
+        // The timers, the ad callbacks and the load failure can all reach this, so only the first
+        // call closes the page, and finish is skipped once the activity is destroyed.
+        if (phase == Phase.CLOSED) {
+            return
+        }
+        phase = Phase.CLOSED
+        cancelCountdown()
         if (!isDestroyed) {
             finish()
         }
@@ -113,12 +165,17 @@
 
     inner class SplashCountdown(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
-        override fun onTick(millisUntilFinished: Long) {}
+        // Time left as of the last tick, read when the display limit is paused.
+        var remaining = millisInFuture
+            private set
+
+        override fun onTick(millisUntilFinished: Long) {
+            remaining = millisUntilFinished
+        }
+
         override fun onFinish() {
+            // finishSafely also clears the countdown field.
             finishSafely()
-            // Clearing the field after the timer fires lets cancelCountdown in onDestroy skip a
-            // timer that has already run.
-            countdown = null
         }
     }
 
